A scroll pane with no attribute height always asks for the full height of its content, so long content makes the pane as tall as itself. Let callers optionally cap that height so layouts stay bounded. Panes without a cap must keep today's height.

When no attribute size is set, the preferred height comes from the scrolled content, and the value computed in h is returned exactly as measured. That suits short content, but nothing bounds it. A pane holding an item whose preferred height is 1200 asks for 1200, and a parent that honours the request probably ends up with a pane in which there is nothing left to scroll.

Setting a fixed attribute height is the obvious alternative, but it answers a different need: short content would then get the same height as long content. I want the pane to follow its content up to a point and stop there. So I keep an int limit on the pane, with a public setter, and apply it to h just before it is returned. At that point the height is already settled, so one check serves whichever kind of item supplied it. The limit belongs on ScrollPane because the pane answers this height query.

The default is 0, meaning no limit, and a negative value behaves the same way. ScrollableContainerAwt sets the pane up through initPane and TextAreaItem only fetches the container from it; neither supplies a limit, so both keep the height they get now. With a limit of 400, content of 1200 gives 400 instead of 1200, while content of 150 still gives 150. The class comment says the height is taken from the content, so it has to mention the limit as well.

The setter only stores the value and does not start a layout, so a caller that changes it on a displayed pane has to lay out again; I say so in its comment. A test should pin down content below, exactly at and above the limit, plus 0 and a negative limit leaving the content height alone. It should also check that going back to 0 restores the full height on the next query. Whether the surrounding container adds its insets to this height still has to be checked, since the limit covers the content height only.

@@ -3,7 +3,7 @@
  * nullLayoutPaintEnabled; the size queries read from that container, so initPane must run first.
  * setBounds passes a positive width to setAttrWidth, which resizes the scrollable item only when
  * the width changes. When no attribute size is set, the preferred width and height are taken from
- * the scrollable content.
+ * the scrollable content, the height only up to the content height limit if one is set.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -14,6 +14,19 @@
 public class ScrollPane extends ContainerAwt
 {
     ScrollableContainerAwt scrollableContainer;
+    private int contentHeightLimit = 0;
+
+  //-----------------------------------------------------------------------------
+  /**
+  *   Limits the preferred height that is taken from the scrolled content.
+  *   The limit is used by the next size query; no layout is started here.
+  *
+  * @param limit the largest height in pixels, 0 or less for no limit
+  */
+    public void setContentHeightLimit(int limit)
+    {
+        contentHeightLimit = limit;
+    }
 
     public void freePageResources()
     {
@@ -41,6 +54,10 @@
             else
                 h = ((PageItemAwt)scrollableContainer.scrollableItem).getPreferredSize().height;
             
+            // Content taller than the limit is left to scroll instead of growing the pane.
+            if (contentHeightLimit > 0 && h > contentHeightLimit)
+                h = contentHeightLimit;
+
             return h;
         }
         else
